The playback test opens the player with a single value everywhere: the video's id, its SKU, the Sku extra and the PlaylistId extra are all the same string. If the player reported the playlist as the content being watched, or fetched a stream by the wrong identifier, the test would still pass. Please also cover a video opened from a playlist that has its own identifier, and a video whose id differs from its SKU. In both cases the stream and the start event must still belong to the SKU. The existing case must keep every check it makes today.

The test starts the player through startPlayer, which fills three extras from one string. video(sku) writes that string into both the id and the sku of the parsed Child, and the same string goes into Sku and PlaylistId. With the default, all four places hold "1:34:101". The comment above startPlayer even says that PlaylistId reuses the video's SKU, so the overlap is known, but nothing makes up for it.

That overlap weakens the final checks. The start event is expected to carry SKU as contentId, and when every identifier is equal, that assertion cannot say which one the player read. Suppose the player took contentId from PlaylistId. Today PlaylistId is "1:34:101", contentId comes out as "1:34:101", and the assertion passes. The same holds if it took the id of the Child. The check looks specific, but it only proves that one of four equal values arrived.

The cure is to let the identifiers differ. With a playlist of "1:34:900" and everything else left at "1:34:101", the mistaken player above would report "1:34:900", and the comparison with SKU would fail. A player that reads the Sku extra, or the sku of the Child, still reports "1:34:101" and passes. Giving the Child an id of "1:34:901" does the same job for a mix-up between id and sku.

I want this as options on the existing builders rather than a second way of starting the player. video gains an id and startPlayer gains a playlist and an id, all defaulting to the SKU that was passed. A plain startPlayer() then builds the same JSON and the same extras as now, so the existing case keeps its inputs. Putting the new parameters after sku also means a positional call with a SKU keeps its meaning.

The alternative the code already offers is startPlayer's sku parameter: I could open a second video. That would not help, because the new value would again go into all four places and they would still be equal. It would also need the local server to know another video, which I would have to check first. Varying the identifiers around the one known video targets the actual gap and leans less on the catalogue.

The checks themselves should be the same for all three ways of opening the video. The wait for the media item, the key presses and the assertions on the start event say what correct playback of this SKU means, and that does not depend on where the video was opened from. So the body of the present test becomes a shared check that takes the activity, and each test only says how the player is opened. Copying the body twice would invite the copies to drift apart. playbackFromStreamingUrl keeps its name and runs every assertion it ran before.

I keep the two new situations as separate tests instead of changing both identifiers in one. If a single test used a foreign playlist and a foreign id together, a failure in the wait for the media item would leave it open which of the two confused the player. Apart, the name of the failing test answers that. The cost is one more boot and login, since setUp runs before each test, and I think that is fair for the clearer result.

The start event is only half of it. A player could prepare the right stream and also ask for one under the playlist's name, and the positive assertions would not notice. After the event has been checked, I therefore also look at the paths the server has seen and require that none is the media file for "1:34:900" or "1:34:901", that is "/media/1_34_900.m3u8" and "/media/1_34_901.m3u8". By then the view has started, so a request made on the way to playback has probably reached the server. A stray request made later would slip past, and I accept that rather than add a fixed delay.

That last check also runs in the plain case, where neither extra identifier is handed to the player. There it holds trivially, but keeping it in the shared part is simpler than giving the check a parameter for which value to look for. The assertion message includes the identifier, so a failure says whether the playlist or the id leaked into a stream request.

One thing has to be confirmed: how the local server answers if the player asks it about a playlist it does not know. The player probably uses PlaylistId for something around the video, such as what comes next, and an empty or failed answer there should not stop the video itself. If the playlist test hangs at the wait for the media item, I have to find out whether the server lacks that answer or the player really depends on it. In the second case the test has found something worth fixing in the player.

What the tests should pin down is that the SKU alone decides what is played and what is reported. The comment above startPlayer has to change with this, since PlaylistId only reuses the SKU when nothing else is given, and the comment above video needs the same word about the id. The header of the file should mention the two cases as well, so that a reader knows why the identifiers are sometimes set apart.

@@ -2,7 +2,9 @@
  * Checks that PlayerActivity prepares the stream named by the streaming answer and that viewing
  * events reach a local YouboraCollector. Before each test, the collector's URL is put in the
  * "youbora.host" system property, then the app is booted, an account is created and the user logs
- * in. Private fields are read by reflection to reach the ExoPlayer adapter.
+ * in. Private fields are read by reflection to reach the ExoPlayer adapter. The playlist and the
+ * video's id are also given values of their own, to show that only the SKU decides what is played
+ * and reported.
  */
 package com.fentatix.channel.android.tv
 
@@ -20,6 +22,7 @@
 import local.stubs.youbora.YouboraCollector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,10 @@
     private lateinit var api: SiteApi
     private val collector = YouboraCollector()
     private val SKU = "1:34:101"
+    // Identifiers that differ from the SKU, so that a mix-up between them shows in the stream or in
+    // the events.
+    private val PLAYLIST = "1:34:900"
+    private val VIDEO_ID = "1:34:901"
 
     @Before
     fun setUp() {
@@ -52,15 +59,23 @@
         api.stop()
     }
 
-    /** A video of the stand-in's catalogue, as a card hands it on. */
-    private fun video(sku: String) = Gson().fromJson("{\"id\":\"$sku\",\"sku\":\"$sku\",\"name\":\"Premier film\",\"lenght\":120}", Child::class.java)
+    /**
+     * A video of the stand-in's catalogue, as a card hands it on. Its id is the SKU as well, unless
+     * another one is given.
+     */
+    private fun video(sku: String, id: String = sku) =
+        Gson().fromJson("{\"id\":\"$id\",\"sku\":\"$sku\",\"name\":\"Premier film\",\"lenght\":120}", Child::class.java)
 
     /**
-     * PlaylistId reuses the video's SKU. The Parent extra is the Child parsed from the JSON above.
+     * PlaylistId and the video's id reuse the video's SKU, unless others are given. The Parent
+     * extra is the Child parsed from the JSON above.
      */
-    private fun startPlayer(sku: String = SKU) = Robolectric.buildActivity(PlayerActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-            .putExtra("Parent", video(sku)).putExtra("Sku", sku).putExtra("PlaylistId", sku)).setup()
+    private fun startPlayer(sku: String = SKU, playlist: String = sku, id: String = sku) =
+        Robolectric.buildActivity(PlayerActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
+                .putExtra("Parent", video(sku, id))
+                .putExtra("Sku", sku)
+                .putExtra("PlaylistId", playlist)).setup()
 
     /**
      * getDeclaredField looks only at the exact runtime class, not its superclasses. It throws
@@ -78,7 +93,26 @@
     /** The player prepares the stream of the streaming URL, and the view's events reach the analytics host. */
     @Test
     fun playbackFromStreamingUrl() {
-        val activity = startPlayer().get()
+        checkPlayback(startPlayer().get())
+    }
+
+    /** Opened from a playlist with an identifier of its own, the player still plays and reports the video. */
+    @Test
+    fun playbackFromPlaylist() {
+        checkPlayback(startPlayer(playlist = PLAYLIST).get())
+    }
+
+    /** A video whose id is not its SKU is played and reported by the SKU. */
+    @Test
+    fun playbackOfVideoWithOwnId() {
+        checkPlayback(startPlayer(id = VIDEO_ID).get())
+    }
+
+    /**
+     * Plays the video in the given activity and checks that both the stream and the start event
+     * belong to SKU, however the player was opened.
+     */
+    private fun checkPlayback(activity: PlayerActivity) {
         // Waits until the adapter's player has a media item, which means the stream URL has been
         // resolved.
         SiteApi.waitFor { adapter(activity).mPlayer!!.currentMediaItem != null }
@@ -98,5 +132,10 @@
         val start = collector.await("/start", 5000)
         assertEquals(SKU, start.params["contentId"])
         assertEquals(stream, start.params["mediaResource"])
+        // Neither the playlist nor the video's id may be taken for the name of a stream.
+        for (other in listOf(PLAYLIST, VIDEO_ID)) {
+            val path = "/media/" + other.replace(':', '_') + ".m3u8"
+            assertFalse("stream requested for $other", api.paths().contains(path))
+        }
     }
 }
